If this price screen is recreated while in use, for example when the device is rotated, it comes back inconsistent. The picker fields still show the codes the user chose, but the calculation probably falls back to the first row of every list. The two extra packaging layouts are hidden even when packaging row 1 is still shown, and the calculated answers disappear.

After recreation, the screen should use exactly what it displays:

- the chosen code, colour, difficulty and packaging rows
- the packaging layouts that belong to the chosen packaging row
- the last set of answers

The screen keeps two kinds of state. The visible kind is the text in the EditText pickers, such as editTextSort1 to editTextSort5, editTextPrintColor and editTextPackSort. The invisible kind is the set of inherited id fields that getChangedId writes: sort1Id to sort5Id, printColorId, printDifficultyId, compoundDifficultyId and packSortId. calculator() reads only the invisible kind. It passes the ids to getBaseCost, getCompoundCost, getWearCost, getAnswer1 and getPackMeasure. The labels are purely for the user.

When the activity is recreated, onCreate runs on a fresh instance. The id fields then hold whatever MenuActivity starts them with, which is probably 0, the same row the code fields are set to in onCreate. The EditTexts have ids and EditText keeps its text across recreation by default, so the platform probably restores the picked labels after onCreate returns. The user therefore sees the codes they chose while the ids behind them have silently reset. No code in this class saves anything, so that mismatch is the whole cause.

Two other things are lost as well. Visibility is not part of a view's saved state, so linearLayoutVisible1 and linearLayoutVisible2 come back in whatever state the layout file gives them. Only getChangedId's case 9 ever switches them. The answer TextViews do not keep their text by default, so the four results vanish.

Take an example. The user picks row 3 for the first code, picks packaging row 1, fills in the second width, calculates and then rotates. Today, sort1Id and packSortId both come back at their starting value, probably 0. editTextSort1 still shows row 3's code and editTextPackSort still shows packaging row 1's label. The extra layouts are probably hidden, and the answer views are blank. Pressing calculate again then skips the editTextWidth2 check, because packSortId==1 is false. It asks getPackMeasure for packaging row 0, and getAnswer1 prices row 0 instead of row 3. The result is a wrong price with nothing on screen to suggest it. With the change, the same rotation brings back sort1Id 3 and packSortId 1, shows both layouts and restores the four answer strings. Calculating again gives the same figures as before the rotation.

The platform's mechanism for this is onSaveInstanceState, with the saved Bundle handed back to onCreate. I use that rather than anything shared across instances. LanveRoHelper already holds static data, and a static id store is tempting, but it would leak choices between separate launches of the screen from IndustryTools. That is not wanted; a new launch should start fresh, as it does today. The saved Bundle is tied to this one screen instance, which is exactly the lifetime these ids have.

In onSaveInstanceState I store the five code ids as one int array and the other four ids as separate ints. The field comments treat all of these ids as row numbers that getChangedId receives as int, and calculator() passes them on as such, so they are probably int fields. The answers are saved as the four TextView strings, not as the inherited answer doubles. The strings already carry the rounding and the 元/㎡, ㎡ and 元/个 suffixes that calculator() produced. Restoring them needs no recalculation, and recalculating from restored inputs could fail if a field has been edited since.

Answers should only be saved when a calculation has actually filled the views. Otherwise a restore would overwrite whatever the layout file shows in those TextViews with empty strings. So I keep a boolean, hasAnswer, which starts false and is set at the end of calculator(), after textViewAnswer4 has its text. onSaveInstanceState writes the answer array only when it is true. A restore that finds the array sets the flag again, so the answers survive a second rotation too.

Restoring happens at the end of onCreate, after every view has been looked up and the listeners are set, and only when savedInstanceState is not null. A normal launch from IndustryTools passes null and so behaves exactly as today. Each of the four single ids is read with getInt using the current field value as the default, so a Bundle without a key leaves the field as it is. The sort array is used only if it is present and has five entries. The answer array is used only if it has four.

I deliberately do not rewrite the picker labels from the restored ids. Setting editTextPrintColor from printColorArray, or editTextPackSort from packSortArray, would put a label into fields the user never touched. The platform probably restores their text right after onCreate anyway. Indexing those arrays with an id that was never chosen is also a needless risk. The labels are the part that already survives; the ids are what is missing.

The layout switching needs to run in two places now: when packaging is picked, and on restore. So I move the if/else out of case 9 in getChangedId into a small private method, showPackLayouts, that takes the packaging row. Case 9 still stores packSortId first, then sets the label, then calls the method, so the order it relied on stays the same. I update its comment, which speaks of a visibility switch, to match. Restore calls the same method with the restored packSortId, so the layouts and the width2 requirement in onClick agree again.

Some things stay as they are. width2 is not saved. It is an inherited field, and calculator() only reads it from editTextWidth2 when packSortId is 1. After a restore with row 1, that EditText keeps its text and is read again. With any other row the value is simply passed through to getPackMeasure as today. sortId is not saved either, because it only matters while a dialog is being built. A dialog left open across recreation is not brought back; the user taps the field again. The validation toasts, the layer limit of 4 and the rounding are untouched.

A test should recreate the activity in three situations. In the first, sort1Id is 3 and packSortId is 1; afterwards both ids should still hold those values, both extra layouts should be VISIBLE, and the calculate button should again refuse an empty second width. In the second, the four answers are filled; they should come back identical, suffixes included. In the third, recreation happens before any calculation; the answer views must keep the text the layout gives them, not be set to empty strings. Launching the screen afresh should still start every id at its initial value, which covers the IndustryTools entry path.

The class comment at the top describes what the screen does, so I add a sentence saying that its choices, packaging layouts and answers now survive recreation. That keeps the description honest without touching anything else it says.

@@ -4,7 +4,8 @@
  * to getChangedId, which stores it in inherited id fields. Choosing packaging row 1 also shows two
  * extra layouts and makes the second width required. calculator() parses the inputs, uses
  * inherited cost methods and getPackMeasure for an area, and multiplies the unit price by that
- * area to get a per-item price.
+ * area to get a per-item price. The chosen ids, the packaging layouts and the last answers are
+ * kept in the saved state, so the screen stays consistent when it is recreated.
  */
 package com.PribeTra;
 
@@ -63,6 +64,21 @@
 	 * showDialog passes this to ParamAdapter, so it must be set before the dialog is built.
 	 */
 	int sortId=0;	//sortId为"编码"的dialog的id号；		1,2,3,4对应纸质编码；5对应纸质编码； 6对应印刷颜色数；7对应印刷难度；8对应复合难度 9对应包装方式
+	
+	/**
+	 * Keys for the choices and answers kept in the saved state when the screen is recreated.
+	 */
+	private static final String KEY_SORT_IDS="sortIds";
+	private static final String KEY_PRINT_COLOR_ID="printColorId";
+	private static final String KEY_PRINT_DIFFICULTY_ID="printDifficultyId";
+	private static final String KEY_COMPOUND_DIFFICULTY_ID="compoundDifficultyId";
+	private static final String KEY_PACK_SORT_ID="packSortId";
+	private static final String KEY_ANSWERS="answers";
+	
+	/**
+	 * Set once calculator() has filled the answer views, so only real results are saved.
+	 */
+	boolean hasAnswer=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,12 @@
 		editTextSort5.setOnClickListener(this);
 		buttonCalculator.setOnClickListener(this);
 		buttonBack.setOnClickListener(this);
+		
+		// The field texts come back by themselves, but the ids behind them, the packaging layouts
+		// and the answers do not, so they are put back from the saved state here.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	/**
 	 * 调用控件的处理方法
@@ -212,6 +234,66 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SORT_IDS, new int[]{sort1Id, sort2Id, sort3Id, sort4Id, sort5Id});
+		outState.putInt(KEY_PRINT_COLOR_ID, printColorId);
+		outState.putInt(KEY_PRINT_DIFFICULTY_ID, printDifficultyId);
+		outState.putInt(KEY_COMPOUND_DIFFICULTY_ID, compoundDifficultyId);
+		outState.putInt(KEY_PACK_SORT_ID, packSortId);
+		// The answers are kept as shown, already rounded and with their units.
+		if(hasAnswer){
+			outState.putStringArray(KEY_ANSWERS, new String[]{
+					textViewAnswer1.getText().toString(),
+					textViewAnswer2.getText().toString(),
+					textViewAnswer3.getText().toString(),
+					textViewAnswer4.getText().toString()});
+		}
+	}
+	
+	/**
+	 * 恢复保存的编码和计算结果
+	 */
+	private void restoreState(Bundle state){
+		int[] sortIds=state.getIntArray(KEY_SORT_IDS);
+		if(sortIds!=null && sortIds.length==5){
+			sort1Id=sortIds[0];
+			sort2Id=sortIds[1];
+			sort3Id=sortIds[2];
+			sort4Id=sortIds[3];
+			sort5Id=sortIds[4];
+		}
+		printColorId=state.getInt(KEY_PRINT_COLOR_ID, printColorId);
+		printDifficultyId=state.getInt(KEY_PRINT_DIFFICULTY_ID, printDifficultyId);
+		compoundDifficultyId=state.getInt(KEY_COMPOUND_DIFFICULTY_ID, compoundDifficultyId);
+		packSortId=state.getInt(KEY_PACK_SORT_ID, packSortId);
+		showPackLayouts(packSortId);
+		
+		String[] answers=state.getStringArray(KEY_ANSWERS);
+		if(answers!=null && answers.length==4){
+			textViewAnswer1.setText(answers[0]);
+			textViewAnswer2.setText(answers[1]);
+			textViewAnswer3.setText(answers[2]);
+			textViewAnswer4.setText(answers[3]);
+			hasAnswer=true;
+		}
+	}
+	
+	/**
+	 * Shows the extra layouts (and so editTextWidth2) only for packaging row 1.
+	 */
+	private void showPackLayouts(int id){
+		if(id==1){
+			linearLayoutVisible1.setVisibility(View.VISIBLE);
+			linearLayoutVisible2.setVisibility(View.VISIBLE);
+		}
+		else{
+			linearLayoutVisible1.setVisibility(View.GONE);
+			linearLayoutVisible2.setVisibility(View.GONE);
+		}
+	}
+
 	private void showSortId(int i) {	//显示编码列表dialog
 		System.out.println(i);
 		sortId=i;
@@ -289,6 +371,7 @@
 		textViewAnswer3.setText(answer3+"㎡");
 		// The fourth figure is a price per item (个), unlike the first screen's per-kg figure.
 		textViewAnswer4.setText(answer4+"元/个");	
+		hasAnswer=true;
 	}
 
 	@Override
@@ -331,18 +414,11 @@
 			editTextCompoundDifficulty.setText(LanveRoHelper.compoundDifficultyArray[id]);
 			break;
 		case 9:
-			// Stored before the visibility switch, so onClick's width2 check and calculator() see
+			// Stored before showPackLayouts runs, so onClick's width2 check and calculator() see
 			// the same packaging row that the layouts show.
 			packSortId=id;
 			editTextPackSort.setText(LanveRoHelper.packSortArray[id]);
-			if(id==1){
-				linearLayoutVisible1.setVisibility(View.VISIBLE);
-				linearLayoutVisible2.setVisibility(View.VISIBLE);
-			}
-			else{
-				linearLayoutVisible1.setVisibility(View.GONE);
-				linearLayoutVisible2.setVisibility(View.GONE);
-			}		
+			showPackLayouts(id);
 			break;
 		default:
 			break;
